Certificates that the PKCS#11 key manager self-signs during key generation always get one fixed validity period, hard-coded where the certificate is created. Deployments with a different certificate policy cannot shorten or lengthen it without changing the code. The period should be configurable on the manager through `getCertValiditySeconds` and `setCertValiditySeconds`. It should keep today's value as the default and refuse periods that are not positive.

Key generation builds the self-signed certificate by calling `keyGenerator.getSelfCertificate(userDN, startDate, 94694400L)`. The start date is the current time. The comment above the call says the validity argument is passed through unchanged. The literal is 1096 days expressed in seconds, and it is probably read as seconds by the generator, as the JDK's own self-certificate helpers do. Because the value is a literal inside the generation method, a caller cannot ask for a certificate valid for one year or for five years. It can only rewrite the method.

This class is a singleton obtained through `getInstance()`. The natural home for the option is therefore an instance property with a getter and a setter next to the other small accessors such as `getLastGenKey`. I considered reading the period from `UserConfiguration`, the way the RSA key length and library path are read. That would need a new configuration entry and a stored setting elsewhere in the program, which is more than this change should touch. I also do not want to copy the `m_keyLength` pattern, where the value is read once at construction and later changes are missed. The new field is read at each generation, so a value set between two generations takes effect on the next one. The old literal becomes a public constant, `DEFAULT_CERT_VALIDITY_SECONDS`, so callers can restore the default without repeating the number. The field starts at that constant, so behaviour is identical for anyone who never calls the setter.

For edge cases, a zero or negative period would yield a certificate that expires at or before its start date. The setter rejects such values with an `IllegalArgumentException` and leaves the current value untouched. Very large values are passed on as they are; if the generator converts seconds to milliseconds it may overflow, but guarding that would mean guessing the generator's internals, so I leave it. Nothing else in the generation flow changes. The alias, the key entry without a password, the one-element chain and the store reload stay as they are. The only new behaviour inside generation is an extra debug line logging the period used, next to the existing start-date log.

As an example, with no setter call a generation at time T passes 94694400 and gets a certificate that ends 1096 days after T, exactly as today. After `setCertValiditySeconds(31536000L)`, the same generation passes 31536000, and the certificate ends 365 days after T. `setCertValiditySeconds(0)` throws, and the next generation still uses whatever value was set before.

A test should check that `getCertValiditySeconds()` on a fresh instance equals `DEFAULT_CERT_VALIDITY_SECONDS`. It should check that setting a positive value is reflected by the getter, and that zero and negative values throw while leaving the previous value in place. Since the instance is a shared singleton, the test should restore the default afterwards so other tests are not affected.

@@ -85,6 +85,32 @@
         return m_lastGenKey;
     }
 
+    /**
+     * Domyslny okres waznosci certyfikatu self-signed w sekundach (1096 dni).
+     */
+    public static final long DEFAULT_CERT_VALIDITY_SECONDS = 94694400L;
+
+    /**
+     * Read at each generation, so a value set between two generations applies to the next one.
+     */
+    private long m_certValiditySeconds = DEFAULT_CERT_VALIDITY_SECONDS;
+
+    public long getCertValiditySeconds() {
+        return m_certValiditySeconds;
+    }
+
+    /**
+     * Ustawia okres waznosci generowanego certyfikatu self-signed.
+     * 
+     * @param seconds okres waznosci w sekundach, wiekszy od zera
+     */
+    public void setCertValiditySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Certificate validity must be positive: " + seconds);
+        }
+        m_certValiditySeconds = seconds;
+    }
+
     @Override
     public String getStorageName() {
         return "PKCS#11";
@@ -163,9 +189,11 @@
             final Date startDate = new Date();
             log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - startDate=" + LogUtils.toString(startDate));
             
-            // The certificate starts at the current time; the validity argument is passed through
-            // unchanged.
-            final X509Certificate genCert = keyGenerator.getSelfCertificate(userDN, startDate, 94694400L);
+            // The certificate starts at the current time; the validity is the period set on this
+            // instance (DEFAULT_CERT_VALIDITY_SECONDS unless changed) and is passed through unchanged.
+            final long validity = this.m_certValiditySeconds;
+            log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - validity=" + validity);
+            final X509Certificate genCert = keyGenerator.getSelfCertificate(userDN, startDate, validity);
             log.debug("KeyManagerPkcs11.generateKeysAndSelfSignCertificate - generated cert=" + LogUtils.toString(genCert));
 
             final X509Certificate[] certificate = new X509Certificate[]{genCert};
